The favourites screen trusts every server reply too much. A refresh that comes back with an empty list leaves the old rows on screen. So after a member removes their last favourite, pulling to refresh or switching tabs still shows items that no longer exist. Clicking them opens the detail page of something no longer collected. A reply that is empty or is not the expected JSON crashes the screen instead of showing the usual "no data" toast. Both tabs should clear their rows when a refresh finds nothing, and treat unreadable replies like a failed request.

Both loaders parse the reply body with Gson, take the list out of the bean, and branch on its size. Non-empty results are copied into, or appended to, the list the adapter holds, which is the contract the file documents at the top. Empty results leave the rows as they are and show the "暂无数据" toast; an empty load-more in initdata2 also rolls pa back. In initdata2 the comment says outright that "An empty page leaves the current rows untouched". In initdata the comment says the same: "An empty result keeps whatever rows are already shown and only shows a toast."

For load-more that is right. An empty next page means the end of the list, and the rows already shown are still valid. For a refresh it is wrong. A refresh asks for page 1, or the whole collection in initdata's case. An empty answer means the member has no favourites of that kind right now. Take a member who had three favourite activities and removed all of them on the detail page. On return they pull to refresh. Today total is 0 and isRefresh is true, so the three stale rows stay and only a toast appears. The click listener then reads mlistdate2.get(position) and opens an item that is no longer collected. With the new lines the same reply clears mlistdate2 and calls notifyDataSetChanged, so the list shows zero rows. The toast still appears.

The second tab matters even more. onLoad for fenlei "2" goes through initdata(pa, true), so every pull on that tab is a refresh. Clearing on an empty refresh therefore covers every empty result that tab can get. I still keep the clear under isRefresh in initdata, so a future call with false keeps the append semantics its comment promises.

The other gap is the parse itself. Gson returns null from fromJson for an empty string, so mbean2.getListActivity() throws a NullPointerException and the activity dies. The same happens when the bean parses but has no list field, because getListActivity() or getList() then returns null and size() throws. A body that is not a JSON object at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Gson wraps its "expected object" failures in that exception. None of these reach onError, because the HTTP call itself succeeded. So I catch JsonSyntaxException around fromJson and treat a null bean or a null list the same way. That path repeats exactly what onError does for that loader. On a load-more in initdata2 it decrements pa, then it calls finishPull on the matching pull layout, shows the toast and returns. The import for JsonSyntaxException comes from Gson, which the file already uses.

Here is an example with values. The member is on page 1, pulls up, and onLoad calls initdata2(2, false) with pa now 2. The server answers with an empty body. Today that crashes. With the new lines mbean2 is null, pa goes back to 1, and the pull indicator stops. The next pull asks for page 2 again, which is what the comment on pa describes.

Could an unreadable body on refresh also clear the rows? I decided against it. Such a body says nothing about the member's favourites, just like a network failure, and onError keeps the rows. Only a well-formed, empty list is evidence that nothing is collected, so only that clears. The same reasoning keeps load-more unchanged: empty or unreadable, the rows stay.

Reassigning the lists is still off the table. The clear goes through mlistdate2.clear() and mListdata.clear() followed by the adapter's notifyDataSetChanged. The adapters keep the list objects they were handed in initview. mlistdateTemp2 and mListdataTemp are only assigned after the null check, so they never hold null.

The comments have to follow the code. The javadoc of initdata2 gains the empty-refresh and unreadable-body behaviour. The javadoc of initdata gains the same. The two inline comments in the empty branches no longer claim that the rows always stay untouched.

A test should pin down several cases. A refresh on the activity tab with an empty list leaves the shoucang_list_huodong ListView with zero items. The same holds for the second tab. A load-more with an empty list keeps the previous item count. An empty or non-JSON body neither crashes nor changes the item count, and the pull indicator still finishes. The existing test that drives onLoad and onRefresh on the activity list should behave as before whenever the server returns data.

@@ -25,6 +25,7 @@
 import com.example.administrator.whhuimin.bean.main_list_bean;
 import com.example.administrator.whhuimin.others.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaosu.pulllayout.PullLayout;
 import com.xiaosu.pulllayout.base.BasePullLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -149,7 +150,9 @@
     /**
      * Fetches one page of favourite activities by memberId and page number, then parses it with
      * Gson. A refresh replaces the rows and scrolls to the top; a load-more appends them and keeps
-     * the reading position. Every path ends in finishPull so the pull indicator stops.
+     * the reading position. An empty refresh clears the rows, since the member then has no
+     * favourite activities left. A body that cannot be read as an activity page is treated like a
+     * failed request. Every path ends in finishPull so the pull indicator stops.
      */
     private void initdata2(int pager, final boolean isRefresh) {
         String URL_huodong="http://portal.example/wuhhmk/json/act/listAcivity.action?memberId=";
@@ -170,7 +173,21 @@
             @Override
             public void onResponse(String response) {
                 Gson gson=new Gson();
-                mbean2  = gson.fromJson(response,main_list_bean.class);
+                try {
+                    mbean2  = gson.fromJson(response,main_list_bean.class);
+                } catch (JsonSyntaxException e) {
+                    mbean2 = null;
+                }
+                if (mbean2 == null || mbean2.getListActivity() == null) {
+                    // A body that is not a usable activity page is handled like onError: the rows
+                    // stay and a failed load-more rolls pa back.
+                    if (!isRefresh) {
+                        pa--;
+                    }
+                    mPullLayout2.finishPull();
+                    Toast.makeText(shoucang.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mlistdateTemp2 = mbean2.getListActivity();
                 int total = mlistdateTemp2.size();
                 if (total > 0) {
@@ -199,9 +216,12 @@
                         mListView2.setSelectionFromTop(position, top - 80);
                     }
                 } else {
-                    // An empty page leaves the current rows untouched; on load-more, pa is rolled
-                    // back as in onError.
+                    // On refresh an empty page means there are no favourite activities any more,
+                    // so the old rows are cleared. On load-more the current rows stay untouched
+                    // and pa is rolled back as in onError.
                     if (isRefresh) {
+                        mlistdate2.clear();
+                        mAdapter22.notifyDataSetChanged();
                         Toast.makeText(shoucang.this,"暂无数据",Toast.LENGTH_SHORT).show();
                     } else {
                         pa--;
@@ -216,7 +236,8 @@
 
     /**
      * Requests the member's collected items keyed only by userId. A non-empty result is either
-     * copied over or appended to mListdata, in the same way initdata2 does it.
+     * copied over or appended to mListdata, in the same way initdata2 does it. An empty result on
+     * refresh clears mListdata, and an unreadable body is treated like a failed request.
      */
     private void initdata( int pager, final boolean isRefresh) {
         String url="http://portal.example/wuhhmk/json/SixElements/myCollect.action?userId="+memberId;
@@ -231,7 +252,17 @@
             @Override
             public void onResponse(String response) {
                 Gson gson=new Gson();
-                mbean  = gson.fromJson(response,fenlei_zong_list.class);
+                try {
+                    mbean  = gson.fromJson(response,fenlei_zong_list.class);
+                } catch (JsonSyntaxException e) {
+                    mbean = null;
+                }
+                if (mbean == null || mbean.getList() == null) {
+                    // Same handling as onError: the rows stay and only the toast is shown.
+                    mPullLayout.finishPull();
+                    Toast.makeText(shoucang.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mListdataTemp = mbean.getList();
                 int total = mListdataTemp.size();
                 if (total > 0) {
@@ -257,8 +288,12 @@
                         mPullLayout.finishPull();
                     }
                 } else {
-                    // An empty result keeps whatever rows are already shown and only shows a
-                    // toast.
+                    // An empty result on refresh means nothing is collected any more, so the old
+                    // rows are cleared before the toast; otherwise the rows stay.
+                    if (isRefresh) {
+                        mListdata.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(shoucang.this,"暂无数据",Toast.LENGTH_SHORT).show();
                 }
                 mPullLayout.finishPull();
